An order row only reports its status codes as raw numbers or text codes, plus ready-made Chinese labels. Anything that needs to know whether a step is still open, under way or finished has to repeat the code numbers itself. The list adapters already do this inline to pick colours. It also cannot easily tell whether an order still needs attention at all. Each status should be classifiable into a small, shared set of progress stages that agrees with the labels. There should also be one question answering whether the order still has open work. The existing labels and codes must stay exactly as they are.

The bean carries five status codes for one order. isSend, isBd and visitStatus are ints, and isCard and isJytest are Strings. For each code there is a getter that turns it into Chinese display text. That is the only interpretation the model offers. Whoever wants to react to the state of an order, rather than print it, has to go back to the raw getters and compare against literal numbers.

That is exactly what happens in the list adapters. One picks the text colour of the shipping column with a nested ternary that checks 3 and then 2 against getIsSend. It picks the colour of the isBd column by checking 4 and then 3 against getIsBd. Another picks a background from getVisitStatus in the same way. The meaning of each number is spelled out once in the label getter and again at every place that styles it, so the model holds no single statement of "this step is finished". Nothing can answer the broader question of whether an order still needs work without re-deriving all five mappings.

I want the model to own that interpretation. Alongside each label getter I add a stage getter that maps the same code onto a small public nested enum, Stage, with four values. TODO means the step has not started. WAITING means it is under way. DONE means it is finished. NONE means there is nothing to track. The enum gets one helper, isPending, which is true for TODO and WAITING. On top of the per-step stages I add hasPendingWork, which reports whether any of the five steps is pending.

The stage getters deliberately follow the branches of the label getters, so a label and its stage can never disagree about which codes are special. getIsSendString labels 2 and 3 as shipped and received and sends everything else to 未发货. getIsSendStage therefore gives DONE for 2 or 3 and TODO for every other value, including the default 0. getIsBdString has its own labels for 2, 3 and 4 and treats the rest as unprocessed. The stage gives DONE for 4, WAITING for 2 and 3, and TODO for the rest. getVisitString checks 3, then 2, and falls back to 无需回访. The stage gives DONE for 3, TODO for 2, and NONE for everything else. A visit that is not needed is neither open nor finished work.

The two text codes need a different default. getIsCardString and getJyTextString use equals against "1", "2", "3" and, for the test code, "4". A null or unknown String matches nothing and yields an empty label. The stage getters mirror that with NONE rather than inventing a TODO for a code the label itself refuses to interpret. For the card, "1" is TODO, "2" WAITING and "3" DONE. For the test, "1" is TODO, "2" and "3" are WAITING because both are between start and finish, and "4" is DONE. The class comment already explains that the int group and the String group behave differently when unset. The stages keep that difference instead of hiding it: unset ints fall into their default stage, and unset Strings give NONE.

I considered two other shapes. One is to rewrite the label getters to derive their text from the stage. That does not work, because stages are coarser than labels. For isBd, 2 and 3 share WAITING but read 已处理 and 待发货, and for the test code, 2 and 3 likewise share a stage with different text. The labels must keep their own branches. The other is to put colour choices into the model. This class has no Android resource imports, and colours are a view decision that differs between screens, so I keep the model to semantics and leave styling to the adapters.

The stage getters copy the branch structure of the label getters in the file's existing style. I rejected a shared lookup table keyed by code: the int codes and the String codes would need two tables, and the if/else chains are what the class already uses. Each stage getter sits directly after the label getter it mirrors, with a short comment stating the mapping, so a future change to one stands next to the other.

hasPendingWork collects the five stages into an array and returns true as soon as one is pending. NONE never counts, so an order whose card and test codes are unset is judged only by shipping, isBd and visit. One consequence should be stated plainly. A freshly constructed bean has isSend 0 and isBd 0, and both map to TODO under the existing label semantics. So an empty bean reports pending work. That matches what the labels already show for such a row: 未发货 and 未处理.

Take a row with isSend 2, isBd 3, visitStatus 0, isCard null and isJytest "2". Today the labels read 已发货, 待发货, 无需回访, an empty string and 等待结果, and nothing tells a caller whether the order is settled. With the new getters the stages are DONE, WAITING, NONE, NONE and WAITING. hasPendingWork returns true because isBd and the test are still under way.

Take a second row with isSend 3, isBd 4, visitStatus 3, isCard "3" and isJytest "4". The labels are 已收货, 已发货, 已回访, 已发货 and 已发货, and every stage is DONE, so hasPendingWork returns false. Changing only visitStatus to 2 turns the visit stage into TODO and flips hasPendingWork to true. That is the case a list of outstanding follow-ups cares about.

There is one point to flag for later rather than settle now. The isBd colouring in the adapter paints 2 red, the same as unprocessed, while I classify 2 as WAITING because its label already says 已处理. The adapters are not touched here, so nothing on screen changes. Whoever moves them onto the stages will have to decide whether 2 should stay red. Similarly, the visit background currently treats 1 and 2 alike, while the stage separates NONE from TODO.

Compatibility is straightforward. No field, existing getter or setter changes name, type or behaviour, so every current caller compiles and gets the same values: the label getters, the raw status getters, getOrderId, getUserId, getPhone and the rest. The enum is nested and static, so it adds no instance state. If the bean is ever serialised through getters, the new get…Stage methods would appear as extra properties next to the existing get…String ones. That is the same pattern the label getters already follow, and those beans are probably only read, never sent back.

A test should pin the mapping of every documented code for all five stages, plus the defaults: 0 for each int, null and an unexpected String such as "9" for each text code. It should also check that each label and its stage agree on which codes are special. For hasPendingWork it should cover the fully finished row giving false, the single visitStatus 2 row giving true, and the fresh bean giving true because of the int defaults.

@@ -8,6 +8,25 @@
 package com.garmelix.znbk.model.ship.pojo;
 
 public class ManageOrderBean {
+    /**
+     * Coarse progress of one status code, independent of its display text. TODO means the step
+     * still has to be started, WAITING that it is under way, DONE that it is finished and NONE
+     * that there is nothing to track (no follow-up needed, or a text code that is unset or unknown).
+     */
+    public enum Stage {
+        TODO,
+        WAITING,
+        DONE,
+        NONE;
+
+        /**
+         * True for the stages that still need someone to act or wait, TODO and WAITING.
+         */
+        public boolean isPending() {
+            return this == TODO || this == WAITING;
+        }
+    }
+
     private String userId;
     private String userName;        //用户姓名
     private long expireTime; //到期时间（毫秒）
@@ -49,6 +68,16 @@
     }
 
     /**
+     * Same split as getIsSendString: 2 and 3 are done, every other value still has to be shipped.
+     */
+    public Stage getIsSendStage() {
+        if (isSend == 2 || isSend == 3) {
+            return Stage.DONE;
+        }
+        return Stage.TODO;
+    }
+
+    /**
      * Compares text codes, so "1", "2" and "3" give card not made, awaiting shipment and shipped.
      * Null or any other text gives an empty string.
      */
@@ -64,6 +93,21 @@
     }
 
     /**
+     * "1" still needs a card, "2" waits for shipment and "3" is shipped. Null or any other text has
+     * no stage, matching the empty label of getIsCardString.
+     */
+    public Stage getIsCardStage() {
+        if ("1".equals(isCard)) {
+            return Stage.TODO;
+        } else if ("2".equals(isCard)) {
+            return Stage.WAITING;
+        } else if ("3".equals(isCard)) {
+            return Stage.DONE;
+        }
+        return Stage.NONE;
+    }
+
+    /**
      * 2 gives processed, 3 awaiting shipment and 4 shipped. 1, 0 or any other value reads as
      * unprocessed.
      */
@@ -79,6 +123,18 @@
     }
 
     /**
+     * 4 is shipped, 2 and 3 are under way, and 1, 0 or any other value is still unprocessed.
+     */
+    public Stage getIsBdStage() {
+        if (isBd == 4) {
+            return Stage.DONE;
+        } else if (isBd == 2 || isBd == 3) {
+            return Stage.WAITING;
+        }
+        return Stage.TODO;
+    }
+
+    /**
      * Checks 3 before 2. Every other value, including the default 0, reads as no follow-up needed.
      */
     public String getVisitString() { //1、无需回访；2、未回访；3、已回访
@@ -89,6 +145,19 @@
         } else {
             return "无需回访";
         }
+    }
+
+    /**
+     * 3 is done and 2 still needs a follow-up. Every other value, including the default 0, needs no
+     * follow-up and therefore has no stage.
+     */
+    public Stage getVisitStage() {
+        if (visitStatus == 3) {
+            return Stage.DONE;
+        } else if (visitStatus == 2) {
+            return Stage.TODO;
+        }
+        return Stage.NONE;
     }
 
     public String getOrderId() {
@@ -116,6 +185,42 @@
         return "";
     }
 
+    /**
+     * "1" is not tested yet, "2" and "3" are under way and "4" is shipped. Null or other text has
+     * no stage, matching the empty label of getJyTextString.
+     */
+    public Stage getJyTestStage() {
+        if ("1".equals(isJytest)) {
+            return Stage.TODO;
+        } else if ("2".equals(isJytest) || "3".equals(isJytest)) {
+            return Stage.WAITING;
+        } else if ("4".equals(isJytest)) {
+            return Stage.DONE;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * True when any tracked step of the order is still TODO or WAITING. Steps with no stage do not
+     * count, so an order whose text codes are unset is judged by its int codes alone. A new bean
+     * reports pending work, because isSend and isBd default to 0 and read as not yet done.
+     */
+    public boolean hasPendingWork() {
+        Stage[] stages = {
+                getIsSendStage(),
+                getIsCardStage(),
+                getIsBdStage(),
+                getVisitStage(),
+                getJyTestStage()
+        };
+        for (Stage stage : stages) {
+            if (stage.isPending()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserId() {
         return userId;
     }
